The action that reports whether the session is active only ever answers for the main and backup server modes. An active session in vpn mode always comes back as false, so a screen that cares about that mode, or about main alone, has to repeat the activity and settings checks itself. Let the caller say which server modes count when it builds such an action. Asking with no mode at all is a mistake and should be refused when the action is built. Actions built the way they are today must keep answering exactly as they do now.

Variant 2 of EngineAction answers a yes or no question about the session: is it active, and is its server mode one of an accepted set. The first half comes from session.active, the second from looking up serverMode in a list. That list is written straight into the branch as main and backup, so the set is fixed for every caller. The comment above it even spells out the consequence: an active session in vpn mode gives false.

That answer suits a caller whose question really is about main or backup. It is no help to one that wants to know about vpn, or about main without backup. Besides the activity, the only input such a caller has is the variant number, and nothing about that number can carry a set of modes. The caller would have to read the active flag and the settings again, and that copy could drift from this one. The two conditions are already right; only the accepted set needs to come from outside.

The obvious extension in this class would be another variant number, say one for vpn. I don't want that, for two reasons. The header says any value that is not one of the listed variants returns I_2.f of the activity, so claiming a new number would change the result for any code that relies on that number today, and I would have to check the whole program to rule it out. It would also need a further number for each further combination of modes.

A public constructor with a third argument is the other candidate, but it would accept modes next to variant 0 or 4, where they mean nothing. A static factory, activeInModes, avoids both problems: it takes the activity and the modes, fixes the variant at 2 itself, and goes through a private constructor that stores the modes. The public two-argument constructor stays, and passes main and backup from a constant. The exit callback in ContentLambda, built with the owner and variant 0, therefore compiles and behaves as before; it merely carries a set of modes that its branch never reads.

Take an active session whose serverMode is "vpn". Under the present lines the list holds "main" and "backup", the lookup fails and the result is false. Afterwards new EngineAction(activity, 2) still gives false, while activeInModes(activity, "vpn") gives true. With serverMode "backup", the two-argument form gives true now and later, and activeInModes(activity, "main") gives false. If the session is inactive, the outer condition fails first and the answer is false whatever modes were named.

Two edge cases belong to the factory. With no modes the action could never sensibly answer true, which looks like a slip at the call site, so I throw an IllegalArgumentException while the action is being built instead of letting it return false forever. The modes also arrive as varargs, which means a caller may hand over its own array and alter it afterwards. The factory clones it, so the question an action asks stays fixed from the moment it is created. The default array is private and is only read for the lookup, so it needs no copy.

Inside the branch I keep building the list through D1.f_2.S, as now, only from the stored array, so the lookup works on the same kind of list with the same default contents. The local list is called modes today, which would hide the new field of that name, so it becomes wanted, and the contains check follows. The header and the comment on the two conditions both describe main and backup as the whole story, or vpn as always false, and both have to speak of the wanted modes instead.

A test should pin the default first: variant 2 through the public constructor is true for an active session in main and in backup, and false in vpn. Then it should check activeInModes with "vpn" alone against vpn and main, with two modes at once, and with an inactive session in a wanted mode. Finally it should check that an empty set of modes throws, and that changing the passed array after creation leaves the answer alone.

@@ -2,8 +2,9 @@
  * Implements one no-argument callback type in six branches chosen by variant, each acting on the
  * activity's engine or session. Variants 0 and 4 release the engine: 0 then finishes and removes
  * the task, and 4 clears loading and may move the session back to its first server. Variants 1 and
- * 3 return values read from the engine, variant 2 reports whether the session is active in main or
- * backup mode, and any other value returns I_2.f of the activity.
+ * 3 return values read from the engine, variant 2 reports whether the session is active in one of
+ * the wanted server modes, and any other value returns I_2.f of the activity. The wanted modes are
+ * main and backup, unless the action is built by activeInModes, which takes them from the caller.
  */
 package app.session;
 
@@ -14,12 +15,32 @@
 import java.util.List;
 
 public final class EngineAction implements V3.a_2 {
+   // Server modes that variant 2 accepts when the caller does not name any.
+   private static final String[] DEFAULT_MODES = {"main", "backup"};
+
    public final int variant;
    public final MainActivity activity;
+   // Read by variant 2 only; the other variants ignore it.
+   private final String[] modes;
 
    public EngineAction(MainActivity activity, int variant) {
+      this(activity, variant, DEFAULT_MODES);
+   }
+
+   private EngineAction(MainActivity activity, int variant, String[] modes) {
       this.variant = variant;
       this.activity = activity;
+      this.modes = modes;
+   }
+
+   // Builds a variant 2 action that reports whether the session is active in one of the given
+   // server modes. At least one mode must be named, since the answer could never be true otherwise.
+   public static EngineAction activeInModes(MainActivity activity, String... modes) {
+      if (modes.length == 0) {
+         throw new IllegalArgumentException("at least one server mode is required");
+      }
+      // Copied so that a caller changing its array later does not change the action.
+      return new EngineAction(activity, 2, modes.clone());
    }
 
    @Override
@@ -55,15 +76,16 @@
             }
             boolean result;
             // Both conditions must hold: an inactive session gives false without checking the
-            // mode, and an active session in vpn mode also gives false.
+            // mode, and an active session in a mode outside the wanted ones also gives false. With
+            // the default modes that includes vpn.
             if ((Boolean) session.active.getValue()) {
-               List modes = D1.f_2.S(new String[]{"main", "backup"});
+               List wanted = D1.f_2.S(this.modes);
                MainViewModel current = owner.session;
                if (current == null) {
                   W3.j_2.j("session");
                   throw null;
                }
-               if (modes.contains(current.getSettings().serverMode)) {
+               if (wanted.contains(current.getSettings().serverMode)) {
                   result = true;
                } else {
                   result = false;
